The photo handling in View360Item repeats itself. hasPhoto and getPhotoFileName each check separately whether the photo path is set and names an existing file. setPhoto packs the background thumbnail decode inline. Its parameter shadows the photo field, so the guard against a stale decode has to spell out the outer field. getPath returns the field directly instead of going through getPhoto like the other accessors do.

I want each of these rules written once, so the existence check and the stale-thumbnail guard cannot drift apart. Callers must see no difference in results or timing.

The item keeps one optional local photo path in the photo field. Several members read that field. getPhoto and getPath both hand it back. hasPhoto answers whether it is set and exists on disk. getPhotoFileName returns the file's name only when the file exists. setPhoto stores a new path and starts a thread that decodes a thumbnail for it.

The existence rule is written twice. hasPhoto does it in one expression: photo not null and new File(photo).exists(). getPhotoFileName does it again as a sequence of steps. It calls getPhoto() to test for null, calls getPhoto() a second time to build a File, checks exists, and returns the name or falls through to null. The two agree today. But if one of them ever changes, for example to reject directories or empty paths, the other still answers the old way. Then hasPhoto could say true while getPhotoFileName says null for the same item.

I want one private helper that returns the photo as a File when the path is set and the file exists, and null otherwise. hasPhoto becomes a null test on that result. getPhotoFileName returns the result's getName() or null. Both now rest on the same new File(photo) and exists() call the old lines used, so they give the same answers.

I am leaving getFilename alone. Its comment says it reads only the string and never the disk, and it takes the text after the last slash. It is deliberately not tied to file existence, and folding it into the helper would change what it returns for a path that names a missing file. The comment on getPhotoFileName that contrasts the two stays true.

The second awkward spot is setPhoto. The parameter is named photo, the same as the field. That is why it has to be final: the anonymous Runnable captures it. Inside run(), the bare name photo means the captured argument, and the current field has to be written as View360Item.this.photo. The guard that throws away a stale decode, photo.equals(View360Item.this.photo), only reads correctly once you work out which photo is which.

I plan to move the thread into a private method that takes the path under a different name, path. Inside its Runnable, path is the captured value and photo is plainly the field. The guard then reads path.equals(photo) and means the same thing as before. setPhoto then says only what it does: store the path, then either start the thumbnail load or clear the thumbnail. Since setPhoto no longer captures its parameter, the final modifier there is no longer needed. Dropping it changes nothing for callers.

The comment inside run() explains the 200 by 150 center crop and the keep-only-while-current rule. It moves to the new method's doc comment, because that is where the behaviour now lives. The setPhoto doc comment keeps its promise: a null path clears the thumbnail at once, and a new path keeps the previous thumbnail until its own decode finishes. The else branch still sets thumbnail to null synchronously. The non-null branch still starts a thread and returns without touching thumbnail.

getPath is one of the Silhouettable routes. It returns the field directly, while setImagePath and getSilhouetteBitmap go through the item's own setPhoto and getImage. I am making getPath return getPhoto() so the interface methods consistently delegate to the item's accessors instead of half of them reading fields. The value is identical.

I considered two other consolidations that the code seems to suggest. One is routing the thumbnail decode through the same sampled RGB_565 options as getPhotoBitmap, to share a single decode path. But the thumbnail currently decodes at full size before extractThumbnail crops and scales, so sharing the options would change thumbnail quality and memory use. That is a behaviour change, not a refactor. The other is making getFilename reuse the helper, which I ruled out above.

Here are three examples. With photo set to "/sdcard/a.jpg" and that file present, hasPhoto returns true and getPhotoFileName returns "a.jpg", both before and after. The helper yields the File, and its getName() is "a.jpg". With photo set to "/sdcard/gone.jpg" and no such file, both versions give false and null: the helper sees exists() false and returns null. With photo null, the helper returns null before it builds any File, just as the old lines returned early.

For the thumbnail, suppose setPhoto("x.jpg") is followed quickly by setPhoto("y.jpg"). If the decode for x finishes last, today it compares the captured "x.jpg" with the field, which holds "y.jpg", and discards its bitmap. Under the new method, path is "x.jpg" and photo is "y.jpg", so path.equals(photo) is false and the result is again discarded. If setPhoto(null) comes between, the field is null, and "x.jpg".equals(null) is false, exactly as before. The thread and the plain field assignment to thumbnail are unchanged, so the visibility behaviour between threads is the same as today.

Nothing outside this class needs to change. The manager calls setPhoto(null), getImageKey and getUrl. The test calls getImage and hasPhoto. None of those signatures change, and hasPhoto still checks the disk on every call. A useful test would pin the agreement between hasPhoto and getPhotoFileName for three cases: a null path, a missing path and an existing file. It would also check that setPhoto(null) clears getThumbnail immediately.

@@ -70,37 +70,47 @@
      * A null path clears the thumbnail at once, but a new path keeps the previous thumbnail until
      * its own decode finishes.
      */
-    public void setPhoto(final String photo) {
+    public void setPhoto(String photo) {
         this.photo = photo;
         if (photo != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The decoded photo is center-cropped and scaled to 200x150. It is kept only
-                    // while the item still has this photo.
-                    Bitmap decoded = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(photo), 200, 150);
-                    if (photo.equals(View360Item.this.photo))
-                        thumbnail = decoded;
-                }
-
-            }).start();
+            loadThumbnail(photo);
         } else {
             thumbnail = null;
         }
     }
 
     /**
+     * Starts a background decode of the thumbnail for the given path. The decoded photo is
+     * center-cropped and scaled to 200x150. It is kept only while the item still has this path.
+     */
+    private void loadThumbnail(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 200, 150);
+                if (path.equals(photo))
+                    thumbnail = decoded;
+            }
+        }).start();
+    }
+
+    /**
      * Unlike getFilename, this returns null when the path names no existing file.
      */
     public String getPhotoFileName() {
-        if (getPhoto() == null)
+        File file = getExistingPhotoFile();
+        return file != null ? file.getName() : null;
+    }
+
+    /**
+     * The attached photo as a file, or null when no path is set or the path names no existing
+     * file. Checks the disk on every call.
+     */
+    private File getExistingPhotoFile() {
+        if (photo == null)
             return null;
-        File file = new File(getPhoto());
-        if (file.exists()) {
-            return file.getName();
-        }
-
-        return null;
+        File file = new File(photo);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -116,12 +126,12 @@
 
     @Override
     public boolean hasPhoto() {
-        return photo != null && new File(photo).exists();
+        return getExistingPhotoFile() != null;
     }
 
     @Override
     public String getPath() {
-        return photo;
+        return getPhoto();
     }
 
     @Override
